When the user moves from one video page to another, the last video action from the old page still counts for the new one. The screen can therefore be kept on for a video that nobody has started. A video should count as playing only on the page where its last action happened, so that a page change lets the screen go back to normal until the new page's video is used.

Today isVideoArticleShownAndPlaying combines the latest page value with the latest video action, and nothing connects the two. An action belongs to the page that was shown when it arrived, yet it stays the latest action after the user moves on. The when block only asks whether the shown page is a video page and whether that action is PAUSED, COMPLETED or FULL_SCREEN_OFF, so any other action makes every later video page look as if it were playing.

Take a video page at position 0, then FULL_SCREEN_ON, then a video page at position 1. The present lines give true for the first page and true again for the second, because FULL_SCREEN_ON is still the latest action. With the new lines the move to position 1 sets the playing value to false, so the result is false until another action arrives. Full screen follows the latest of FULL_SCREEN_ON and FULL_SCREEN_OFF, so by itself it does not notice the page change either. The screen therefore most likely stays on in that case today.

I want the playing state as its own Boolean source: video actions set it, and page changes clear it. The alternative is to switch to a fresh subscription to the video actions on every page change, but that would lose an action that arrives before the first page change. Today such an action is remembered, and I want to keep that. So the clearing skips the first page change: FULL_SCREEN_ON followed by a first video page still gives true. I also leave full screen alone, since it describes the player and not the page. If the player is still in full screen and the new page's video reports an action that counts as playing, the screen can be kept on again without a second FULL_SCREEN_ON.

Order matters inside combineLatest. One page change now reaches both sources, and if the page value came first, moving from a non-video page to a video page could briefly combine the new page with an old action and give true. Putting the playing source first means it is subscribed first, so with a shared stream that delivers to its subscribers in order, the old state is cleared before the new page is looked at. The incoming stream is probably shared that way, but that still has to be checked. Clearing relies on pageChangedStream, which drops repeats of the same position, so a repeated report of the current page does not stop a running video from counting. One more case needs checking: if a new page's video can report an action before its page change arrives, that action is cleared too.

Tests should pin down the move between two video pages after FULL_SCREEN_ON, a new action on the second page, a repeated position that changes nothing, and an action before the first page change. They should also cover going from a non-video page to a video page with an old action pending, and check that no screen-on result slips out. The class keeps its empty constructor, so the generated factory still works as it does.

@@ -47,22 +47,15 @@
             .distinctUntilChanged()
 
     /**
-     * Starts with false. After that, it emits only once there has been both a page change and a
-     * video interaction.
+     * Starts with false. A non-video page gives false whatever the last action. The playing source
+     * comes first, so that a page change clears the old playing state before the new page counts.
      */
     private fun isVideoArticleShownAndPlaying(intentions: Observable<Any>): Observable<Boolean> =
         Observable.combineLatest(
+            isPlayingOnShownPage(intentions),
             isVideoCardShown(intentions),
-            intentions
-                .ofType(VideoInteractionIntention::class.java)
-                .map { it.interactionModel.action },
-            BiFunction { isVideoArticle: Boolean, action: VideoAction ->
-                when {
-                    // For example, a video page with last action PAUSED gives false, and with
-                    // FULL_SCREEN_ON gives true. A non-video page gives false whatever the action.
-                    isVideoArticle && (action == PAUSED || action == COMPLETED || action == FULL_SCREEN_OFF) -> false
-                    else -> isVideoArticle
-                }
+            BiFunction { isPlaying: Boolean, isVideoArticle: Boolean ->
+                isPlaying && isVideoArticle
             }
         ).startWith(false)
 
@@ -78,6 +71,23 @@
     private fun isVideoCardShown(intentions: Observable<Any>): Observable<Boolean> =
         pageChangedStream(intentions)
             .map { intent -> isVideoCard(intent.item) }
+
+    /**
+     * The last video action decides the value until the page changes, which gives false. The first
+     * page change is skipped, so an action that arrives before it still counts.
+     */
+    private fun isPlayingOnShownPage(intentions: Observable<Any>): Observable<Boolean> =
+        Observable.merge(
+            intentions.ofType(VideoInteractionIntention::class.java)
+                .map {
+                    when (it.interactionModel.action) {
+                        PAUSED, COMPLETED, FULL_SCREEN_OFF -> false
+                        else -> true
+                    }
+                },
+            pageChangedStream(intentions)
+                .skip(1)
+                .map { false })
 
     /**
      * Page changes that repeat the same position are dropped.
